The base activity for the store-entry screens keeps its idea of the soft keyboard in two booleans and a timestamp that only make sense together. Some combinations are meaningless, nothing says which, and the same resets are repeated wherever the keyboard or the back key is handled. That makes the back-press rules hard to follow and easy to break. Make the keyboard's situation readable as one thing, with its pixel and time limits stated by name. Back handling, listener notifications and both limits must behave exactly as they do today, and subclasses must need no changes.

The keyboard handling rests on three private fields: isSoftKeyBoardShow, lastSoftKeyBoardStatus and softKeyBoardHidenTime. The first says whether the keyboard is open, the second that a close has been seen and not yet used up, the third when that close happened. None of them can be read alone. The name lastSoftKeyBoardStatus hides this further, because it sounds like a previous value of the first flag, while it really means that a close is waiting to be matched with a back press.

Two booleans allow four combinations, so I first check which can occur. The opening branch in onGlobalLayout sets isSoftKeyBoardShow to true and clears the other two fields. The closing branch sets lastSoftKeyBoardStatus to true, stores the time and sets isSoftKeyBoardShow to false. Nothing else turns either flag on. So open together with a pending close never happens, and three situations remain: hidden with nothing pending, open, and closed with a recorded time.

That is a small state machine written as loose flags, and an enum is the plain way to say it. I name the constants HIDDEN, SHOWN and CLOSE_SEEN. I avoid a name like JUST_CLOSED because the state does not expire by itself: if nobody presses back, it lasts until the keyboard opens again, however long that takes. CLOSE_SEEN states only what the layout listener knows, and leaves the question of how recent the close was to the back handling.

The timestamp stays a separate field, since it is data belonging to one state and not a state itself. Today it is put back to 0 together with the flag, which suggests that 0 has a meaning. It has none, because onKeyDown reads the time only when lastSoftKeyBoardStatus is true, and the closing branch has always stored a fresh value by then. With the enum it is read only in CLOSE_SEEN, so clearing it serves no purpose and a stale value does no harm.

The same reasoning disposes of the resets in hideSoftInput and in the first branch of onKeyDown. Both clear the pending close while isSoftKeyBoardShow is true, but the opening branch has already cleared it and nothing can set it again until the close is seen. Those assignments write values the fields already hold. They make a reader wonder which case they guard against, and there is none. In both places, asking the input method to hide is the only step that matters.

The reset that does matter is the one inside the 200 ms check. There, a recent close is used up so that the next back press is free to leave. It becomes a single assignment to HIDDEN, and I keep the existing short comment beside it, because this is where one press is deliberately swallowed. When the press comes too late, the present code calls finish without touching the flags, and the new branch likewise leaves the state alone.

Take a keyboard that the listener sees close at 1000 ms, followed by back at 1150 ms. Now, lastSoftKeyBoardStatus is true and the difference is 150, which is below 200, so the fields are reset and onKeyDown returns true without finishing. Afterwards, the state is CLOSE_SEEN, the difference is again 150, the state turns HIDDEN and the method returns true. A second press at 1180 ms finishes the activity in both versions, because the close has already been used up.

The edge is strict and has to stay so. A press at 1200 ms gives exactly 200, which is not less than 200, so the activity finishes both before and after. I also keep System.currentTimeMillis on both sides of the subtraction. A wall clock can be adjusted between the two readings, and a monotonic clock would be immune to that, but switching would change results in that odd case, and this work is about form only.

For the layout side, a root height of 1920 with a visible frame of 1080 gives a difference of 840. From a hidden keyboard, the present code sets its three fields and notifies listeners with 840; the new code sets SHOWN and notifies with the same 840. A further layout pass with 840 matches neither branch in either version. A difference of exactly 500 also matches neither, because one comparison is greater than and the other less than, and I keep both strict.

The opening condition needs a little care. It is currently the negation of isSoftKeyBoardShow, which covers both the untouched case and the case after a close. Testing for HIDDEN alone would be wrong, since a keyboard that closes and opens again without a back press in between goes from CLOSE_SEEN to SHOWN. So I ask once whether the state was SHOWN and use that answer, negated or not, in the two branches. The state is still written before the listeners are called, so a callback that leads to hideSoftInput finds the same situation as today.

In onKeyDown the nested conditions turn into a switch over the state. Each case then answers one question: an open keyboard gets hidden, a seen close is compared with the time limit, and anything else finishes. Every path for the back key already ends in returning true, so the early return in the innermost branch is unnecessary and the one after the switch covers all cases. I let HIDDEN fall under default, so every state has an outcome.

I consider having onKeyDown call hideSoftInput, since both hide an open keyboard and otherwise finish. They are not the same, though: hideSoftInput finishes at once even right after a close, while the back key waits out the 200 ms window. hideSoftInput is also public, so a subclass could override it and would then alter the back key unexpectedly. A separate tracker class is another option, but with three states and one timestamp it would add more structure than it removes.

The two limits get names as well, because they are what moves the activity from one state or outcome to another. The 500 is written in both layout branches, and a change to one alone would silently shift the neutral point. The fields being replaced are private, so subclasses such as StoreJoinApplyActivity and StoreExInfoActivity cannot depend on them, and every public method keeps its signature. The comments that describe the old fields and the fixed pixel number have to follow the new wording.

A test should pin down the transitions rather than the enum itself. It would drive differences of 840, 840, 500 and 499 and expect one open notification with 840 and one close. It would press back while open and expect no finish, press within 200 ms of the close and expect no finish, then press again and expect one. It should also cover a press at exactly 200 ms, and a reopening after a close without any back press. Real time makes the window awkward to test, so a controllable clock is probably needed.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the store-entry screens. It owns a progress dialog made in onCreate and
- * watches a root view's visible height to track whether the soft keyboard is open, passing each
- * open and close change to registered listeners. The same keyboard state drives back handling, so
+ * watches a root view's visible height to track the soft keyboard as hidden, shown or seen
+ * closing, passing each open and close change to registered listeners. That one state, together
+ * with the time of the last close, also drives back handling, so
  * a back press that only closes the keyboard does not finish the activity. Subclasses call
  * setGlobalListener once their layout exists, and may call showLoading only after onCreate.
  */
@@ -31,12 +32,37 @@
 public class StroreApplyBaseActivity extends JHFragmentActivity {
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Set only by the layout listener. lastSoftKeyBoardStatus and softKeyBoardHidenTime record
-	 * that the listener saw a close and when. onKeyDown uses them to tell a back press that
-	 * dismissed the keyboard from one meant to leave.
-	 */
-	private boolean isSoftKeyBoardShow=false;
-	private boolean lastSoftKeyBoardStatus = false;
+	 * The keyboard counts as open when the root height exceeds the visible frame height by more
+	 * than this, and as closed when it does so by less.
+	 */
+	private static final int KEYBOARD_MIN_HEIGHT_PX = 500;
+	/**
+	 * A back press that comes sooner than this after a seen close is taken as the press that
+	 * closed the keyboard.
+	 */
+	private static final long CLOSING_BACK_PRESS_MS = 200;
+
+	/**
+	 * The situations of the soft keyboard that back handling has to tell apart.
+	 */
+	private enum SoftKeyboardState {
+		/** Not open, and no close is waiting to be matched with a back press. */
+		HIDDEN,
+		/** Open. */
+		SHOWN,
+		/**
+		 * The layout listener saw the keyboard close at softKeyBoardHidenTime. This lasts until
+		 * a back press is matched with the close or the keyboard opens again.
+		 */
+		CLOSE_SEEN
+	}
+
+	/**
+	 * The layout listener moves this to SHOWN and CLOSE_SEEN. onKeyDown moves it back to HIDDEN
+	 * once a back press has been matched with the close.
+	 */
+	private SoftKeyboardState softKeyBoardState = SoftKeyboardState.HIDDEN;
+	/** When the last close was seen. Meaningful only in CLOSE_SEEN. */
 	private long softKeyBoardHidenTime = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,22 +83,20 @@
 					Rect r = new Rect();
 					activityRootView.getWindowVisibleDisplayFrame(r);
 					// Root height minus visible frame height. With a 1920 px root and a 1080 px
-					// visible frame the difference is 840, above the fixed 500 px threshold, so
-					// the keyboard counts as open. A difference of exactly 500 matches neither
+					// visible frame the difference is 840, above KEYBOARD_MIN_HEIGHT_PX, so the
+					// keyboard counts as open. A difference equal to that limit matches neither
 					// branch and changes nothing.
 					int heightDiff = activityRootView.getRootView()
 							.getHeight() - (r.bottom - r.top);
 					// Each branch also checks the current state, so repeated layout passes notify
 					// listeners only on a real change.
-					if (!isSoftKeyBoardShow && heightDiff > 500) {
-						isSoftKeyBoardShow = true;
-						lastSoftKeyBoardStatus = false;
-						softKeyBoardHidenTime = 0;
+					boolean wasShown = softKeyBoardState == SoftKeyboardState.SHOWN;
+					if (!wasShown && heightDiff > KEYBOARD_MIN_HEIGHT_PX) {
+						softKeyBoardState = SoftKeyboardState.SHOWN;
 						notifyOnSoftKeyboardOpened(heightDiff);
-					} else if (isSoftKeyBoardShow && heightDiff < 500) {
-						lastSoftKeyBoardStatus = true;
+					} else if (wasShown && heightDiff < KEYBOARD_MIN_HEIGHT_PX) {
+						softKeyBoardState = SoftKeyboardState.CLOSE_SEEN;
 						softKeyBoardHidenTime = System.currentTimeMillis();
-						isSoftKeyBoardShow = false;
 						notifyOnSoftKeyboardClosed();
 					}
 				}
@@ -119,9 +143,7 @@
 	     * action.
 	     */
 	    public void hideSoftInput(){
-	    	if(isSoftKeyBoardShow){
-	    		lastSoftKeyBoardStatus = false;
-				softKeyBoardHidenTime = 0;
+	    	if(softKeyBoardState == SoftKeyboardState.SHOWN){
 				LoginActivity.hideSoftInputMethod(this);
 	    	}else{
 	    		 finish();
@@ -131,28 +153,27 @@
 	    @Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				if (isSoftKeyBoardShow) {
-					// 重置
-					lastSoftKeyBoardStatus = false;
-					softKeyBoardHidenTime = 0;
+				switch (softKeyBoardState) {
+				case SHOWN:
 					LoginActivity.hideSoftInputMethod(this);
-				} else {
-					// A back press within 200 ms of the listener seeing the keyboard close is
-					// taken as the press that closed it. For example, a close at 1000 ms and a
-					// press at 1150 ms gives 150, so the press is consumed and the activity stays.
-					if (lastSoftKeyBoardStatus) {
-						long curTime = System.currentTimeMillis();
-						if (curTime - softKeyBoardHidenTime < 200) {
-							// 重置
-							lastSoftKeyBoardStatus = false;
-							softKeyBoardHidenTime = 0;
-							return true;// 不退出
-						} else {
-							finish();
-						}
+					break;
+				case CLOSE_SEEN:
+					// A back press within CLOSING_BACK_PRESS_MS of the listener seeing the
+					// keyboard close is taken as the press that closed it. For example, a close
+					// at 1000 ms and a press at 1150 ms gives 150, so the press is consumed and
+					// the activity stays.
+					long sinceClose = System.currentTimeMillis() - softKeyBoardHidenTime;
+					if (sinceClose < CLOSING_BACK_PRESS_MS) {
+						// 重置, 不退出
+						softKeyBoardState = SoftKeyboardState.HIDDEN;
 					} else {
 						finish();
 					}
+					break;
+				default:
+					// HIDDEN: nothing to close, so the press is meant to leave.
+					finish();
+					break;
 				}
 				return true;
 			}
